Setting the pay password can fire the same request several times. Nothing stops a second tap on "get code" or "confirm" from sending another request while the first is still running. For the confirm step this is worse: if more than one submission comes back successful, the stored user is saved again and the success screen opens once per response, so the user lands on stacked confirmation screens. Repeated calls should be ignored while a request is pending. Once the password has been set, no further submission should be sent. A failed attempt must still allow a retry.

The presenter has two network operations. getCode asks the server for a verification code of type "3" for a mobile number. updatePayPassword sends the password, phone, code and code type. Each one calls mvpView.showLoading() and then subscribes through addSubscription with an ApiCallback whose onFinish calls mvpView.hideLoading(). Neither method looks at whether a request of the same kind is already running. Each call goes straight to showLoading and a fresh subscription.

For getCode the cost is modest. A double tap requests two codes and shows loading twice. Each request still hides loading in its own onFinish, but the server may text the user twice. For updatePayPassword the effect reaches the UI. The onSuccess branch for code 200 reads the stored UserBean, sets ifSet to 1, saves it, starts PasswordSucceededActivity and finishes mActivity. Take two quick submissions with the same phone and code. If both responses carry code 200, both callbacks run this branch. That saves the user twice and starts two PasswordSucceededActivity instances on top of each other. If the server has already spent the code, the second response instead carries a message, and getMessageFail shows an error just after the success screen opened. Neither outcome makes sense for a single user action.

The cause is that the presenter keeps no state about its own requests. Its only fields are the view it was attached with and mActivity. The fix belongs here rather than in the view. The presenter is the one object that sees both the start of a request and its onFinish, so it can know when a request is still in flight. A view-side fix, such as disabling the button, would have to find out when to re-enable it, and the presenter only reports that through showLoading and hideLoading, which the view may use for other things as well.

I will add three boolean fields. mCodeRequesting is true between the start of getCode and its onFinish. mUpdating does the same for updatePayPassword. mPasswordSet turns true in the success branch, right after the user bean is saved with ifSet 1. Each method returns at once, before showLoading, if its guard is set. Returning before showLoading matters: an ignored call must not show a loading state that no onFinish would ever hide. The flags are cleared in onFinish, just before hideLoading, because that is the one place both the success path and the failure path already share. This depends on ApiCallback calling onFinish after onFailure as well as after onSuccess. The existing code already relies on that to hide loading, so it is probably so, but it still has to be checked. If onFinish were skipped on errors, the flag would stick and the user could not retry.

mPasswordSet is separate from mUpdating on purpose. After a successful update, onFinish still runs and clears mUpdating. The activity has only been asked to finish and may take a moment to go away. A tap in that window would otherwise send the password again with a code that has already been used. mPasswordSet never resets. The presenter is built per activity, and that activity is finishing, so "once set, never again" is the right lifetime. The success branch also keeps its existing order: save the user, start the confirmation screen, then finish.

I thought about sharing one flag for both operations, but that would block a legitimate sequence. The user may ask for a new code while an earlier submit is still failing, and the two requests do not conflict. I also thought about cancelling the earlier subscription and keeping the newest one. That throws away a request the server may already have acted on, and it would still send a second code or a second update. Ignoring the repeat is simpler and matches what a double tap means.

Edge cases follow from the flags. A failed update, through onFailure or a non-200 code, shows the message. Its onFinish then clears mUpdating, and mPasswordSet stays false, so the user can correct the code and submit again. A failed getCode clears mCodeRequesting, so the user can ask again. Two getCode calls with different mobile numbers in quick succession still collapse into the first one. That is acceptable, since the field cannot sensibly change mid-request. Callers need no changes: both public signatures stay as they are, and a single call behaves exactly as before. The header comment needs a sentence about the ignored repeats, because it currently describes each call as always showing loading and sending a request.

A worked example: call updatePayPassword("1", "123456", "13800000000", "4321", "3") twice before the first response arrives. Today that sends two requests, may yield two PasswordSucceededActivity screens, and calls showLoading twice. With the guard, only the first call subscribes. The second returns without touching the view. Now take a first response with code 500 and msg "code error". The view gets getMessageFail("code error"), onFinish clears mUpdating, and a third call with a corrected code goes through normally.

A test should pin several things down. A second getCode or updatePayPassword call before onFinish produces no second subscription and no second showLoading. After onFinish with a failure, a new call is accepted. After a 200 response, later updatePayPassword calls are ignored even once onFinish has run. The success branch still starts PasswordSucceededActivity exactly once.

@@ -2,7 +2,9 @@
  * Sets the pay password for a SetUpPayPasswordView in two steps: getCode requests a verification
  * code for a mobile number, then updatePayPassword sends the password together with that code. On
  * success the locally stored user gets ifSet 1, PasswordSucceededActivity is opened and this
- * Activity is finished. Both requests show loading first and hide it in onFinish.
+ * Activity is finished. Both requests show loading first and hide it in onFinish. While a request
+ * is pending, repeated calls to the same method are ignored, and once the pay password has been
+ * set no further update is sent.
  */
 package com.selralio.hycha.mine.presenter;
 
@@ -19,6 +21,13 @@
 
 public class SetUpPayPasswordPresenter extends BasePresenter<SetUpPayPasswordView> {
     private Activity mActivity;
+    // True while a getCode request is in flight; further getCode calls are ignored until it finishes.
+    private boolean mCodeRequesting;
+    // True while an updatePayPassword request is in flight; further submissions are ignored.
+    private boolean mUpdating;
+    // Set once the pay password has been stored successfully. The screen is finishing by then,
+    // so no further updatePayPassword request is sent.
+    private boolean mPasswordSet;
 
     public SetUpPayPasswordPresenter(SetUpPayPasswordView mvpView, Activity activity) {
         attachView(mvpView);
@@ -26,6 +35,12 @@
     }
 
     public void getCode(String mobile){
+        // A repeated tap while the first request is pending would request another code;
+        // it returns before showLoading so no loading is shown that no onFinish would hide.
+        if (mCodeRequesting){
+            return;
+        }
+        mCodeRequesting=true;
         mvpView.showLoading();
         addSubscription(apiService.getCode(mobile,"3"), new ApiCallback<BaseBean<String>>() {
             @Override
@@ -47,6 +62,7 @@
 
             @Override
             public void onFinish() {
+                mCodeRequesting=false;
                 mvpView.hideLoading();
 
             }
@@ -54,6 +70,12 @@
     }
 
     public void updatePayPassword(String type, String userPayPassword,String phone, String code, String codeType) {
+        // Repeated submissions are ignored: each successful response would otherwise save the
+        // user again and open another PasswordSucceededActivity.
+        if (mUpdating || mPasswordSet){
+            return;
+        }
+        mUpdating=true;
         mvpView.showLoading();
         addSubscription(apiService.updatePayPassword(type,userPayPassword,phone, code,codeType), new ApiCallback<BaseBean<String>>() {
             @Override
@@ -64,6 +86,8 @@
                     UserBean userBean = UserManager.getUserBean();
                     userBean.getUserInfo().setIfSet(1);
                     UserManager.saveAccessTokenAndUserBean(userBean);
+                    // The password is set now; later calls on this finishing screen send nothing.
+                    mPasswordSet=true;
                     // On success the confirmation screen is opened before this one is finished.
                     mActivity.startActivity(new Intent(mActivity, PasswordSucceededActivity.class));
                     mActivity.finish();
@@ -80,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                mUpdating=false;
                 mvpView.hideLoading();
 
             }
